Bookmarking a page that is already bookmarked stores a second record for the same location. From then on the reader sees the page twice in its bookmark list. Removing the bookmark deletes only one of the records, so the page still counts as bookmarked afterwards. Each page should carry at most one bookmark. Adding a bookmark for a page that already has one should change nothing. Duplicates already saved by earlier versions should be cleaned up when a book's storage is opened, so that one removal really clears the bookmark.

Today `addBookmark` builds a new `Bookmark` record from the locator's page index and page id. It saves the record and appends it to the in-memory `bookmarks` list, and it never looks at what is already there. Its own comment says that adding a page that is already bookmarked stores a second record. `removeBookmark` works the other way: it walks the list, deletes the first record whose location matches through `c()`, drops it from the list and breaks. A duplicate therefore survives a removal, and `hasBookmark` still finds it and reports true. The user removes a bookmark, and the page still shows as bookmarked.

The cause has two parts. `addBookmark` does no check, and old data may already hold duplicates. Guarding `addBookmark` stops new duplicates but leaves existing ones in place. The stored data of a user who has tapped the bookmark button twice already contains two records, and they would keep the old behaviour. So the storage also has to clean up when it loads.

The constructor is the natural place for that. It already loads the list once through `userBook.getBookmarks()` and strips out the first record flagged `last`, which becomes `lastPageBookmark`. After that loop I run a second pass over `bookmarks`. Each record is compared with the records kept so far. A record that repeats an earlier location gets `c()`, as `removeBookmark` already does for deletion, and is taken out of the list. Otherwise it joins the kept list. The first record for each location wins, and the surviving records keep their relative order, so `getBookmarks` keeps the order it has now, minus the repeats.

That pass removes elements while walking the list, which is exactly the problem the existing loops avoid by breaking right after `remove`. Here I cannot break, because there may be several duplicates. So I use an explicit `Iterator` and `iterator.remove()`, which means importing `java.util.Iterator`. The list already supports `remove(Object)`, so it is probably a mutable `ArrayList`-like list whose iterator supports removal as well. That is worth checking in the data model, but nothing suggests otherwise.

Comparing locations has to follow the rule already defined in `isSameLocation`, where nulls match nulls. Index 3 with a null id equals index 3 with a null id, but not index 3 with an id. I do not want a second, slightly different notion of "same page". `hasBookmark` already loops over `bookmarks` and calls `isSameLocation`, and the constructor's pass needs the same loop over a different list. I pull that loop into one private helper that takes a list of `PageLocator`s and a locator. `hasBookmark` becomes a call to it with `bookmarks`, and the constructor calls it with the kept list. `Bookmark` records are themselves `PageLocator`s, as the comment on `isSameLocation` notes, so a `List<Bookmark>` fits a `List<? extends PageLocator>` parameter without copying.

In `addBookmark` the guard is one early return when `hasBookmark(page)` is true, placed before any record is created. Nothing is saved and the list is untouched in that case. I considered the alternative of letting `addBookmark` store freely and making `removeBookmark` delete every match instead of the first. That would hide the problem at removal time, but `getBookmarks` would still list the page twice, and the database would keep growing with repeats. Refusing the duplicate at the source, and cleaning old data on load, keeps the list and the database telling the same story.

With duplicates gone, `removeBookmark` can stay as it is: the first match is now the only match. Its comment currently says "only the first matching bookmark is handled", which would read as though other matches could remain. I reword it to say that the list holds at most one bookmark per location, so the first match is the only one. I leave the mechanics alone. The field comment on `bookmarks` and the header comment at the top of the file also gain the promise of at most one bookmark per page location, so both stay true.

Edge cases. A locator with a null index and a null id matches another such locator, so two such records collapse into one, which follows from the existing rule. `addBookmark(null)` still fails as it does today. `hasBookmark(null)` returns false because `isSameLocation` returns false for a null source, and the code then goes on to `page.getPageIndex()` and throws. I do not change that, since the interface's callers pass real locators. The last-page record is outside all of this. Only the first record flagged `last` is moved out of the list before the pass, exactly as before. Any further `last`-flagged records stay in the list as ordinary bookmarks, as today, and take part in deduplication like any other record.

The cleanup deletes data on load, and I accept that on purpose. The deleted records are exact repeats of a kept record's page index and page id, and `getBookmarks` returns only those two fields, so the user can see no difference except that the repeat disappears. No stored format changes: the records that remain are untouched, and no new column or flag is involved.

Two examples. First, suppose the stored bookmarks are A at index 3 with id "p3", B at index 3 with id "p3", and C at index 3 with a null id. Under the present lines, `getBookmarks` returns three entries. `removeBookmark` for index 3 with "p3" deletes A, and `hasBookmark` for index 3 with "p3" is still true because of B. Under the new lines, the constructor deletes B and keeps A and C, and `getBookmarks` returns two entries. C stays because a null id does not match "p3". The same removal deletes A, and `hasBookmark` then returns false. Second, with an empty list, calling `addBookmark` twice for index 5 with id "p5" stores two records today. With the guard it stores one, and the second call saves nothing.

A test should pin down these points. Repeated `addBookmark` calls for one locator leave `getBookmarks` with a single entry and save only one record. A storage opened over data with repeats calls `c()` on every repeat but the first, and returns the remaining records in their stored order. After one `removeBookmark`, `hasBookmark` is false even when the data once held duplicates. Locators that differ only by a null id, such as index 3 with null and index 3 with "p3", stay separate bookmarks. The `last`-flagged record must still come back from `getLastPage` and never appear among the bookmarks.

@@ -1,12 +1,13 @@
 /*
  * Persists one user book's reading state through its UserBook record: a cache string, a last-page
  * position, bookmarks and highlights. The last-page position is a Bookmark flagged last, which is
- * kept apart from the bookmark list. Bookmarks live in that list for the object's lifetime, while
- * highlights are read from the record on every call.
+ * kept apart from the bookmark list. Bookmarks live in that list for the object's lifetime, with at
+ * most one bookmark per page location, while highlights are read from the record on every call.
  */
 package jp.velvaro.mdviewer.viewer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.velvaro.mdbooks.viewer.model.BaseBookmark;
@@ -25,7 +26,7 @@
     private Bookmark lastPageBookmark;
     /**
      * Loaded once in the constructor, then kept in step with the database by addBookmark and
-     * removeBookmark.
+     * removeBookmark. Holds at most one bookmark per page location.
      */
     private List<Bookmark> bookmarks;
 
@@ -41,6 +42,20 @@
                 break;
             }
         }
+        // Records left over from earlier duplicate additions are cleaned up here: a bookmark that
+        // repeats the location of an earlier one gets c() and leaves the list, so the first record
+        // for each page is the one kept and the others keep their order.
+        List<Bookmark> kept = new ArrayList<>(bookmarks.size());
+        Iterator<Bookmark> iterator = bookmarks.iterator();
+        while (iterator.hasNext()) {
+            Bookmark goNext = iterator.next();
+            if (containsLocation(kept, goNext)) {
+                goNext.c();
+                iterator.remove();
+            } else {
+                kept.add(goNext);
+            }
+        }
     }
 
     /** キャッシュ */
@@ -95,26 +110,24 @@
     }
     @Override
     public void addBookmark(PageLocator page) {
+        // A page that is already bookmarked keeps its one record; nothing is stored again.
+        if (hasBookmark(page)) return;
+
         Bookmark model = new Bookmark(userBook.getUserBookId());
         model.pageIndex = page.getPageIndex();
         model.pageId = page.getPageId();
         model.saveModel();
-        // Adding a page that is already bookmarked stores a second record.
         bookmarks.add(model);
     }
     @Override
     public boolean hasBookmark(PageLocator page) {
-        for (Bookmark goNext : bookmarks) {
-            if (isSameLocation(page, goNext)) {
-                return true;
-            }
-        }
-        return false;
+        return containsLocation(bookmarks, page);
     }
     @Override
     public void removeBookmark(PageLocator page) {
-        // Only the first matching bookmark is handled: c() is called on it, it leaves the list,
-        // and the break keeps the for-each from failing after the remove.
+        // The list holds at most one bookmark per location, so the first match is the only one:
+        // c() is called on it, it leaves the list, and the break keeps the for-each from failing
+        // after the remove.
         for (Bookmark goNext : bookmarks) {
             if (isSameLocation(page, goNext)) {
                 goNext.c();
@@ -122,6 +135,15 @@
                 break;
             }
         }
+    }
+    /** True when some entry of list has the same location as page, as judged by isSameLocation. */
+    private boolean containsLocation(List<? extends PageLocator> list, PageLocator page) {
+        for (PageLocator goNext : list) {
+            if (isSameLocation(page, goNext)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Nulls match nulls: index 3 with a null id equals index 3 with a null id, but not index 3
